The progress bar on the product details screen often gives the wrong picture. All page images share it, so the first download to finish hides it while another page is still blank, and a neighbour loading ahead can show it over a finished picture. It can also keep spinning after the details request fails.

Make the bar show only while the details request is unanswered or the page in front is still waiting for its image. It should go away when either one fails. Downloads for pages or screens that are gone should stop, so they don't delay the visible one.

The progress bar is driven by whichever event touched it last. Each LoadImage sets pbProgress to VISIBLE in onPreExecute and to GONE at the end of onPostExecute, and neither looks at which page the load belongs to. The existing comment on LoadImage admits as much: the first load to finish hides the bar. That would be fine with a single image, but this is a pager and each page starts its own load.

ViewPager by default keeps one page on each side of the current one, so opening a product with two images creates pages 0 and 1 together. Both set the bar to VISIBLE. AsyncTask.execute runs tasks one after another, so page 0 finishes first and its onPostExecute sets GONE. If the user swipes to page 1 before its download is done, they see an empty ImageView and no sign of activity. No third page gets created, so nothing brings the bar back.

The opposite error occurs with three images. Say pages 0 and 1 both have their pictures and the user swipes to page 1. The pager now creates page 2 ahead of time, its onPreExecute sets VISIBLE, and the bar spins over page 1, which is already complete. It goes away only when the download for a page the user isn't looking at has ended.

The details request is the other half. Besides the loads, the only line I find here that hides the bar is the else branch for an empty image list, whose comment explains that no load will run to hide it. That suggests the layout probably starts with the bar visible. onFailure only shows a toast, so after a transport error the bar would go on spinning with nothing behind it. The comment at the top of onResponse says unsuccessful replies and empty bodies are dropped silently, so those very likely leave it spinning too.

The simplest repair would be a counter of running loads, hiding the bar at zero. That cures the two-image case but not the three-image one: the counter would be 1 while page 2 loads, and the bar would still cover a finished page 1. What the user wants to know is whether the page in front of them is still coming, so the state has to be kept per page.

I therefore keep a map from page position to the load still outstanding for it, plus a flag that is true while the details request is unanswered. One small function, updateProgress, derives the visibility from both: visible if the flag is set or if the pager's current position is in the map, gone otherwise. Both places in LoadImage that used to set pbProgress directly now change the state and call that function, so the bar can no longer depend on the order in which things finish.

Replaying the two-image case: after the pager creates its pages the map holds 0 and 1. Page 0 finishes, 0 leaves the map, the current page is 0, and the bar goes to GONE. The user swipes, the current page is 1, 1 is still in the map, and the bar becomes VISIBLE until that load ends. In the three-image case the map holds only 2 while the current page is 1, so the bar stays GONE.

The swipe itself has to trigger a recalculation, because no load needs to start or finish at that moment. A SimpleOnPageChangeListener on the pager does this in onPageSelected. Tapping an entry in the tab strip moves the same pager, so it goes through the same callback. ViewPager updates currentItem before it creates pages and before it reports the selection, so updateProgress reads the new position in both situations. If viewPager is null, the position falls back to 0 and the map stays empty, which gives the right answer.

Keying by position raises the question of a page that is destroyed and later created again. If its first load were still running, two loads would share one position, and the older one finishing would clear the entry that belongs to the newer. So destroyItem now removes the entry and cancels the load. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, which means an abandoned load can never touch the map or the bar, and onPostExecute can remove its own position without any identity check.

Cancelling also helps the visible page directly. Because execute uses one serial queue, a user who swipes quickly through several pages leaves loads queued for pages that no longer exist, and the page in front waits behind them. A load cancelled while still queued never starts its background work. One already running gets an interrupt, which may or may not cut the transfer short, but its result is discarded either way.

That queue is shared by the whole process, so the same reasoning applies when the screen closes. The pager doesn't call destroyItem for its pages when the activity goes away, so onDestroy cancels whatever remains in the map and clears it. Otherwise the next product opened would wait for the previous product's images. Cancelling only posts a message for onCancelled, so nothing alters the map while I loop over it. The map is used only from main-thread callbacks and needs no locking.

For the request, the flag is set and the bar shown just before enqueue. onResponse clears the flag and updates the bar as its very first action, before looking at the reply, so every way out of that method leaves the bar correct, including an exception thrown while the reply is being used. If images follow, their onPreExecute turns the bar on again, in the same pass or at the next layout. onFailure does the same and then shows its toast as before. The else branch for an empty list has nothing left to do, so it goes, and its comment is reworded to match.

What stays put matters too. A null bitmap still leaves the page blank and still ends the waiting state, since the position leaves the map whether or not there was a picture. LoadImage gains a constructor parameter, but it is a private inner class, so only the call in instantiateItem has to follow. The grid and category adapters that open this screen build a plain Intent for ProductDetailsActivity, and nothing about that changes.

Tests should pin down the bar for the page in front. With two slow images, let the first finish, swipe, and expect the bar to be visible until the second arrives. With three, settle on a loaded page while its neighbour downloads and expect it to be gone. A failed request, an unsuccessful reply and a reply without image URLs should each leave it gone. Finally, swiping away from an unfinished page and back should keep the bar up until the new load for that position ends.

@@ -69,6 +69,17 @@
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
     lateinit var backButton: ImageView
+    /**
+     * True from the moment the details request is sent until its reply or failure comes back. No
+     * page exists during that time, so this alone keeps the progress bar up.
+     */
+    private var waitingForDetails = false
+    /**
+     * The image loads still queued or running, keyed by page position. An entry leaves when its
+     * load finishes or its page is destroyed, so a position found here is still waiting for its
+     * image. Used only on the main thread.
+     */
+    private val imageLoads = HashMap<Int, AsyncTask<String, String, Bitmap?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,13 @@
         // Passing true makes the tab strip refresh when the pager's adapter changes, so its tabs
         // appear once the image adapter is set later in the network callback.
         tabLayout?.setupWithViewPager(viewPager, true)
+        // Neighbouring pages load ahead of time, so the progress bar has to be worked out again
+        // whenever another page comes to the front.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateProgress()
+            }
+        })
         val articleCode = product.article
 
 
@@ -123,8 +141,16 @@
         request.articleNumber = articleCode
         val call = apiInterface.postProductDetails(request)
 
+        waitingForDetails = true
+        updateProgress()
+
         call.enqueue(object : Callback<ProductDetailsResponse> {
             override fun onResponse(call: Call<ProductDetailsResponse>, response: Response<ProductDetailsResponse>) {
+                // Done first, so that every way out of this method leaves the progress bar right;
+                // the image loads started below bring it back for as long as they need it.
+                waitingForDetails = false
+                updateProgress()
+
                 // Unsuccessful replies and empty bodies are dropped silently; a body with a status
                 // other than 200 shows a toast instead.
                 if (response.isSuccessful && response.body() != null) {
@@ -204,8 +230,8 @@
             }
 
             // Main images come before sub images, so the pages follow that order. With no URLs, no
-            // adapter is set and the progress bar is hidden here, because no load will run to hide
-            // it.
+            // adapter is set and no load starts, so the progress bar that onResponse has already
+            // hidden stays hidden.
             private fun addImageToViewPager(variant: VariantsItem) {
                 val list = ArrayList<String>()
                 for (img in 0 until variant.images.mainImages.size) {
@@ -217,19 +243,41 @@
 
                 if (list.size > 0) {
                     viewPager?.adapter = ImageAdapter(applicationContext, list)
-                }else{
-                   pbProgress.visibility = View.GONE
-                }
-            }
-
-            // Transport or parsing failures show the throwable's localized message as a toast.
+                }
+            }
+
+            // Transport or parsing failures hide the progress bar and show the throwable's
+            // localized message as a toast.
             override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
+                waitingForDetails = false
+                updateProgress()
                 Utils.toast(applicationContext, t.localizedMessage)
             }
 
 
         })
 
+    }
+
+    /**
+     * Shows the progress bar while the details request is unanswered or the page in front still
+     * waits for its image, and hides it otherwise. Loads of neighbouring pages do not count. Call
+     * it after every change to waitingForDetails, imageLoads or the current page.
+     */
+    private fun updateProgress() {
+        val currentPage = viewPager?.currentItem ?: 0
+        val busy = waitingForDetails || imageLoads.containsKey(currentPage)
+        pbProgress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // The pager does not destroy its pages when the activity goes away, and all AsyncTasks
+        // share one serial queue, so loads left behind would hold up the next product's images.
+        for (load in imageLoads.values) {
+            load.cancel(true)
+        }
+        imageLoads.clear()
+        super.onDestroy()
     }
 
 
@@ -267,7 +315,7 @@
             val imageView = ImageView(context)
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
 
-            LoadImage(imageView).execute(url[position])
+            LoadImage(imageView, position).execute(url[position])
             imageView.setOnClickListener {
                 val intent = Intent(context, ViewImageActivity2::class.java)
                 intent.putExtra(AppContants.mARTICLENAME, product.article)
@@ -284,20 +332,26 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // An unfinished load has no view left to fill. Cancelling it frees the queue for the
+            // pages still there, and keeps it from clearing the entry of a later load for the
+            // same position.
+            imageLoads.remove(position)?.cancel(true)
             (container as ViewPager).removeView(`object` as ImageView)
         }
 
         /**
          * Downloads one URL off the main thread and sets the bitmap on its ImageView in
-         * onPostExecute. The progress bar is shared, so when several loads run, the first one to
-         * finish hides it.
+         * onPostExecute. The progress bar is shared, so each load registers itself in imageLoads
+         * under its page position and updateProgress decides whether the bar is shown. A cancelled
+         * load never reaches onPostExecute; whoever cancels it also removes its entry.
          */
-        private inner class LoadImage(img: ImageView) : AsyncTask<String, String, Bitmap?>() {
+        private inner class LoadImage(img: ImageView, private val position: Int) : AsyncTask<String, String, Bitmap?>() {
             var img: ImageView? = img
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                pbProgress.visibility = View.VISIBLE
+                imageLoads[position] = this
+                updateProgress()
             }
 
             override fun doInBackground(vararg args: String): Bitmap? {
@@ -321,7 +375,8 @@
 
 
             /**
-             * A null bitmap leaves the page blank, but the progress bar is still hidden.
+             * A null bitmap leaves the page blank, but the page still stops counting as loading,
+             * so the progress bar does not stay up for it.
              */
             override fun onPostExecute(image: Bitmap?) {
 
@@ -332,7 +387,8 @@
                     }
 
                 }
-                pbProgress.visibility = View.GONE
+                imageLoads.remove(position)
+                updateProgress()
 
             }
         }
